In the 400-position remittance, the document number column joins the title number and the installment number in only 10 characters. When the two together are longer than that, the installment number at the end is what gets lost. Installments 1 and 10 of title 12345678 then go to the bank under the same document number, and a ten-digit title shows no installment at all. Every line should carry its full installment number in that column, with the title number giving way when space runs out. Document numbers that already fit must stay exactly as they are, and the column must stay 10 wide.

The document number column is built by joining the title number, a dash and the installment number, then handing the result to `EscrituralHelper.formatText` with a width of 10. Nothing checks the joined length first. The part that tells one installment from another sits at the very end, which is the worst place for it if the text has to be shortened to fit the column.

I take it that `formatText` pads short text and cuts long text on the right, as fixed-width helpers usually do; that still has to be checked. If it did not cut, the outcome would be worse, because an overlong document number would push every later column of the line to the right. Either way, a joined value of more than 10 characters should never reach that call, so the cause lies in how the value is composed here and not in the helper.

Take title 12345678. Installment 1 gives "12345678-1", exactly 10 characters, which is correct. Installment 10 gives "12345678-10", 11 characters, and cutting on the right leaves "12345678-1" again. Installments 11 and 12 end up the same way, so four different receivables share one document number. With title 1234567890 and installment 2 the joined text has 12 characters, and what remains is "1234567890", with neither dash nor installment.

The remedy is to reserve room for the dash and the installment number first, and let the title number take whatever is left. When the title number is too long for that room, I keep its last characters. Title numbers are probably handed out in sequence, so the trailing digits are the ones that differ between recent titles, while the leading ones are mostly shared. Under the new lines installment 10 of title 12345678 becomes "2345678-10", and installment 2 of title 1234567890 becomes "34567890-2". Installment 1 of title 12345678 still gives "12345678-1".

I considered dropping the dash to gain a character. That only moves the limit by one position, and it makes the value ambiguous, since title 123 with installment 45 and title 1234 with installment 5 would both read "12345". Widening the column is not an option either, because the layout fixes its width. Changing `formatText` to cut on the left would affect every text column that uses it, including names and addresses, where the beginning is the part worth keeping.

Shortening the title number has a cost. Title 12345678 and title 2345678 both give "2345678-10" for installment 10. I accept that, because a clash now needs two titles whose numbers end alike and the same installment number, whereas today it happens between installments of a single title as soon as it has enough of them. The wider column earlier in the line also holds the title id and the installment id in 25 characters, so the two lines can still be told apart there. I leave that column alone and only note beside it that it is the one to rely on for identity.

The boundaries need care. A title number that exactly fills the remaining room has to pass through whole, so the comparison is less than or equal. An installment suffix of 10 characters or more would leave no room, or a negative amount, and with a negative amount a plain `substring` would start beyond the end of the text and throw. Flooring the room at zero yields an empty title part instead, and `formatText` handles the suffix as it handles any other text. Such an installment number is not realistic, but a whole remittance should not fail over it.

The width of 10 is now needed twice, once to compute the room and once in the `formatText` call. I keep it in a single constant so the two cannot drift apart. The composition moves into a small private method, with the shortening in a second one, which keeps the long run of appended columns readable. The title number is still read through `toString()` as before, so a missing number fails just as it does today.

The 400-position writer service constructs this class from the parameter bundle and appends the result of `builder()` to its own output. Both signatures stay as they are, so nothing has to change there. What should be confirmed is whether anything that reads the bank's return file matches on the document number instead of the ids; if so, it has to accept the shortened title number.

A test should go through `builder()` and look at the ten characters of this column. It should pin down a short pair such as title 123 with installment 7 giving "123-7" plus padding, the exact fit "12345678-1", and the two shortened cases above. It should also assert that installments 1, 10, 11 and 12 of title 12345678 give four distinct values, and that each line keeps its 400 positions before the line break.

@@ -5,7 +5,8 @@
  * and loads the balance into vlTitulo, then writes the columns. Those fields therefore hold only
  * the current installment's data and must be refreshed before each line. The company, agency,
  * account and charging parameters come from the remittance in the constructor, and lines are
- * numbered from 2 upward in the last column.
+ * numbered from 2 upward in the last column. The document number column is narrow, so a long title
+ * number loses its first characters there and the installment number is always written in full.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutItau;
 
@@ -28,6 +29,12 @@
 //ITAU
 public class CobEscrituralItau400Detalhes {
 
+    /**
+     * Width of the document number column, shared by the title number, the dash and the
+     * installment number.
+     */
+    private static final int TAMANHO_NUMERO_DOCUMENTO = 10;
+
     private IndiceEconomico indice;
     private ParametroCobrancaEscritural parametro;
     private List<TituloParcelaReceber> listTitulosReceber;
@@ -100,7 +107,9 @@
             builder.append(EscrituralHelper.formatText("", 4));
             builder.append(EscrituralHelper.formatNumeric("", 4));
             // Identifier made of the title id and the installment id joined by a dash; for
-            // example, title 123 and installment 7 give "123-7" in a 25-character column.
+            // example, title 123 and installment 7 give "123-7" in a 25-character column. This is
+            // the column to rely on for identity, since the document number below may hold only
+            // the end of the title number.
             builder.append(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getIdTituloReceber() + "-" + parcelaReceber.getIdTituloParcelaReceber(), 25));
             builder.append(EscrituralHelper.formatNumeric("00000000", 8));
             builder.append(EscrituralHelper.formatNumeric("0000000000000", 13));
@@ -108,9 +117,9 @@
             builder.append(EscrituralHelper.formatText("", 21));
             builder.append(EscrituralHelper.formatText("1", 1));
             builder.append(EscrituralHelper.formatNumeric("01", 2));
-            // The same dash joining, this time of the title number and the installment number,
-            // fitted into only 10 characters.
-            builder.append(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber().toString() + "-" + parcelaReceber.getNrParcela(), 10));
+            // The same dash joining, this time of the title number and the installment number.
+            // montaNumeroDocumento shortens the title number when both do not fit the column.
+            builder.append(EscrituralHelper.formatText(montaNumeroDocumento(parcelaReceber), TAMANHO_NUMERO_DOCUMENTO));
             builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(parcelaReceber.getDtVencimento(), 6));
             // Writes the balance set by atribuiValoresTitulos for this installment, with 2
             // decimals in a 13-wide column.
@@ -227,6 +236,31 @@
         }
     }
 
+    /**
+     * Joins the title number and the installment number with a dash. The dash and the installment
+     * number take their room first and the title number gets the rest, so installments of the same
+     * title never share a document number. For example, title 12345678 gives "12345678-1" for
+     * installment 1 and "2345678-10" for installment 10.
+     */
+    private String montaNumeroDocumento(TituloParcelaReceber parcelaReceber){
+        String nrTitulo = parcelaReceber.getTituloReceber().getNrTituloReceber().toString();
+        String sufixoParcela = "-" + parcelaReceber.getNrParcela();
+        int tamanhoTitulo = TAMANHO_NUMERO_DOCUMENTO - sufixoParcela.length();
+
+        return mantemFinal(nrTitulo, tamanhoTitulo) + sufixoParcela;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given size, otherwise only its last characters.
+     */
+    private String mantemFinal(String texto, int tamanho){
+        if ( texto.length() <= tamanho ) {
+            return texto;
+        }
+        // A size of zero or less leaves no room and gives an empty string.
+        return texto.substring(texto.length() - Math.max(tamanho, 0));
+    }
+
     private String getDmInscricao(String dmIdentificacao){
         return "F".equals(dmIdentificacao) ? "01" : "02";
     }
